When a message fails to send, its row shows the failure icon, but tapping that icon does nothing. The adapter's click interface already has an error callback that the chat screen must implement, yet nothing ever calls it. So a user has no way to retry a failed message from the chat list. Tapping the failure icon of a failed message should report that row's position to the owner's error callback, just as taps on voice, image and news blocks do today. A stale tap on a recycled row, or a second tap after the message has left the failed state, should do nothing.

The adapter draws each chat message in one of two layouts and, near the end of getView, picks the send indicators from the status field. Status 1 shows the spinner. Status 2 or 4 hides both indicators. Status 3 makes fssb, the failure icon, visible and hides pBar. Nothing else touches fssb: it gets no tag and no click listener. Meanwhile OnItemClicker declares four callbacks, and onClick in this class dispatches only three of them: onClickSound, onClickImage and onClickNews. onClickError is part of the interface, so the chat activity that creates the adapter and calls setOnItemClicker has to implement it, but no path in the adapter ever reaches it. The failed state is drawn, yet the user cannot act on it.

The missing piece follows the pattern the file already uses for the other blocks. The image, voice and news branches store the row position in the block's tag and register the adapter itself as the click listener. onClick then switches on the view id, reads the tag back with toString and parseInt, and forwards the position. The failure icon has its own ids in both layouts, chatting_item_in_fssb and chatting_item_out_fssb, which the holder already looks up. So the icon can carry its position the same way, and onClick can gain one more pair of case labels that forwards to onClickError. I keep the single adapter-wide listener rather than an anonymous listener per row. That matches how the other three blocks work, and it avoids creating a new object on every bind.

Recycling is the part that needs care. Rows are reused across positions, and the holder is reused with them, so anything set on fssb for one message stays there for the next one. If I only set the tag and listener in the status 3 branch, a row first bound to a failed message and later rebound to a sent one would keep a live listener with the old position. The icon is hidden for status 2 or 4, so that leftover is mostly harmless there. But the status comment says outright that any other status value leaves both indicators as the recycled row had them. A row with, say, status 0 could therefore still show a visible failure icon from the previous message, and tapping it would report the earlier position. To close that, I clear the listener, clickability and tag on fssb before the status checks on every bind, and set them again only in the status 3 branch. setOnClickListener turns clickability back on by itself, so the status 3 branch needs no separate setClickable call. For status 1, 2, 4 and unknown values, the icon ends up inert no matter what it showed before.

A second stale case arises from timing rather than recycling. The owner will probably react to onClickError by resending, which most likely moves the message back to status 1 on the same Chats object in the shared list, since the adapter holds the caller's list rather than a copy. Until notifyDataSetChanged runs and the row is redrawn, the icon is still on screen with its listener. A quick second tap would ask for a second resend. In onClick I therefore read the position, check that it is below getCount, and check that list.get(position) still has status 3 before calling onClickError. The getCount check also covers the case where the list has shrunk since the last bind, and a null list, since getCount then returns 0. A negative position cannot arise, because the tag only ever holds a position handed to getView.

I considered wiring the whole row, or the content blocks, to the error callback when status is 3. That conflicts with what already exists. An image row in status 3 has its imageLayout bound to onClickImage, so a tap there opens the picture, and changing that would alter behaviour a caller relies on. The failure icon is the only view that is specific to the failed state, so it is the natural target. It also leaves every existing callback firing exactly as before.

Take a list of five messages where position 3 is a text message with status 3. Today the row shows the failure icon, and a tap on it produces no callback at all. With the new lines, the bind stores 3 in the icon's tag and registers the adapter. The tap lands in the new case, parses 3, finds 3 below the count of 5 and finds status 3 on that item, then calls onClickError(3). If the owner has already flipped that message to status 1 and the tap arrives before a redraw, the check sees status 1 and nothing is called.

Now a recycled case. A row bound for position 3 with status 3 scrolls away and is reused for position 7, a voice message with status 2. Today fssb is simply set to GONE and nothing else changes. With the new lines, the icon's listener and tag are cleared first, then the status 2 branch hides it. If position 7 instead had status 0, the icon would keep whatever visibility the row had, exactly as the existing comment says. But it would no longer react, because its listener was cleared and it is not a status 3 row.

Several comments become incomplete, and I have to mend them. The header describes which taps reach OnItemClicker and names only voice, image and news, so it should also mention the failure icon and onClickError. The javadoc on the onItemClicker field says taps on the blocks do nothing until a clicker is set, which now also applies to the icon. The onClick javadoc describes the case labels and should also mention the status check. The OnItemClicker javadoc is the right place to state when onClickError fires. The status comment above the indicator logic gets a sentence explaining why the listener is cleared before the checks.

Nothing else a caller sees changes. The constructor, setOnItemClicker and the interface keep their signatures. The three existing callbacks fire under the same conditions. The error callback, which the activity already implements, now receives real positions. If that implementation is empty today, the visible behaviour stays the same; if it already contains a resend path, that path becomes reachable. I would still want to check what the activity does there, but that lies outside this class.

A test would bind a status 3 row, perform a click on its failure icon, and assert that onClickError receives that position and that no other callback fires. It would then rebind the same convertView for a status 2 row and for a row with an unlisted status such as 0, and assert that the icon is not clickable and that a performed click reports nothing. Another case would change the item's status to 1 after binding, without rebinding, and check that a click is ignored. A last case would shrink the list below the stored position and check the same. Clicks on image, voice and news blocks should still reach their own callbacks with unchanged positions.

@@ -5,7 +5,8 @@
  * spinner, a failure icon or neither. Each row stores its view holder as a tag under a drawable
  * id, one key per layout, so a recycled row of the other side is inflated anew. Taps on voice,
  * image and news blocks carry the row position in the view tag and go to the OnItemClicker set by
- * the owner.
+ * the owner. A tap on the failure icon of a row whose status is 3 does the same and goes to
+ * onClickError, so the owner can offer to send that message again.
  */
 package com.hs.weimob.adapters;
 
@@ -386,7 +387,12 @@
 		}
 		
 		// Status 1 shows the spinner, 2 or 4 hides both indicators, and 3 shows the failure icon.
-		// Any other value leaves both indicators as the recycled row had them.
+		// Any other value leaves both indicators as the recycled row had them. Only the failure
+		// icon of a status 3 row reacts to taps, so the listener and position a recycled row left
+		// on it are cleared first, whatever the icon's visibility ends up being.
+		viewHolder.fssb.setOnClickListener(null);
+		viewHolder.fssb.setClickable(false);
+		viewHolder.fssb.setTag(null);
 		if (chats.getStatus() == 1) { //发送中
 			viewHolder.fssb.setVisibility(View.GONE);
 			viewHolder.pBar.setVisibility(View.VISIBLE);
@@ -398,13 +404,17 @@
 		if (chats.getStatus() == 3) { //发送失败
 			viewHolder.fssb.setVisibility(View.VISIBLE);
 			viewHolder.pBar.setVisibility(View.GONE);
+			// The position stored here is what onClick reads back and passes to onClickError.
+			viewHolder.fssb.setTag(position);
+			viewHolder.fssb.setOnClickListener(this);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Null until setOnItemClicker is called. Until then, taps on the blocks do nothing.
+	 * Null until setOnItemClicker is called. Until then, taps on the blocks and on the failure
+	 * icon do nothing.
 	 */
 	private OnItemClicker onItemClicker;
 
@@ -415,6 +425,8 @@
 	/**
 	 * The tag set in getView holds the row position as an Integer. It is read back through
 	 * toString and parseInt, and the case labels cover both the in and out ids of each block.
+	 * A tap on the failure icon is passed on only while the message at that position still has
+	 * status 3, so a second tap before the row is redrawn does not ask for a second resend.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -437,6 +449,17 @@
 				onItemClicker.onClickNews(Integer.parseInt(view.getTag().toString()));
 			}
 			break;
+		case R.id.chatting_item_in_fssb:
+		case R.id.chatting_item_out_fssb:
+			if (onItemClicker != null) {
+				int errorPosition = Integer.parseInt(view.getTag().toString());
+				// A tap that comes after the message has left status 3, for example while a
+				// resend is under way but the list has not been redrawn yet, is ignored.
+				if (errorPosition < getCount() && list.get(errorPosition).getStatus() == 3) {
+					onItemClicker.onClickError(errorPosition);
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -444,7 +467,7 @@
 
 	/**
 	 * Each callback receives the list position of the tapped row, which the owner can use with
-	 * getItem.
+	 * getItem. onClickError fires when the failure icon of a message with status 3 is tapped.
 	 */
 	public interface OnItemClicker {
 		public void onClickSound(int position);
